The request gate checks the call history before a request is recorded. When a call comes from a background thread, the send is posted to the main thread and recorded later. Until then, further calls do not see it. A burst of calls from worker threads can therefore all pass the "five within 30 seconds" check and go past the limit. The rejection also reads the history a second time to report the wait, and that can disagree with the check. Requests that are admitted but not yet recorded should count toward the limit, and the reported age should match the check that rejected the request.

Today `isRateLimited` is a synchronized method. It reads `history.getRequestTimes()` and rejects when there are at least five entries and the first entry is less than 30000 ms older than `SystemClock.elapsedRealtime()`. `matches` calls it and then, if the request passes, either calls `sendRequest` directly or posts it to the main looper through a `Handler`. The request reaches the history only when `history.record` runs inside `sendRequest`. For a posted send, that happens some time after `matches` has already returned.

That gap is the real weakness. The lock on `isRateLimited` makes the read consistent, but it protects nothing past the read. Take four recorded entries at 100000, 101000, 102000 and 103000 ms, with the clock at 104000. Two worker threads call `matches` back to back. Each sees four entries, each passes, and each posts a send, so six requests land within a few seconds and the limit is exceeded. The same race exists on the main-thread path in a narrower form: another thread can pass the check between the return of `isRateLimited` and the call to `history.record`.

There is a second, smaller inconsistency. The rejection branch builds the `RateLimitException` from a fresh `history.getRequestTimes().get(0)` outside the lock. The age it reports is not necessarily the age that caused the rejection. If the history shrinks in between, the `get(0)` can even fail.

What I want is for admission to be a reservation. Under one lock, the gate decides whether the request may go. If it may, the gate records that the request is in flight. That in-flight mark stays in place until `sendRequest` finishes, whether the send succeeded or failed. The gate keeps its own list of admission times for in-flight requests, in a new `ArrayList` field. A second synchronized method removes an entry again from a `finally` block in `sendRequest`. Admission counts recorded entries plus in-flight entries against the limit of five. The oldest time used for the 30000 ms comparison is the smaller of the history's first entry and the first pending entry. Pending entries are appended in admission order, so the first one is the oldest. Once the count reaches five, at least one of the two lists is non-empty, so the minimum is always a real time.

The code suggests a simpler alternative: call `history.record` inside the lock before posting. That would move the token application and the callback registration off the main thread, which the file header says must happen there, so I rule it out. Another option is to count pending sends with a plain integer. That would leave no time to compare against when the history is empty. Keeping the times themselves handles that case.

The check now has to return two things. On admission it returns the reserved slot, so that exactly that entry can be released later. On rejection it returns the age of the oldest counted request, so the exception reports the value the decision used. A small private `Admission` holder carries both. `slot` is null when the request is rejected, and `sinceOldest` holds the age. `matches` reads that holder once. The rejection branch passes `admission.sinceOldest` to `RateLimitException` instead of reading the history again. `sendRequest` takes the slot as an extra parameter. The catch logic and the `ApiErrorException`/`TimeoutMessage` split stay as they are; only a `finally` is added. The API check stays: below N nothing is limited, though a slot is still reserved and released so the bookkeeping is the same on every level.

On edge cases: the slot is released after `history.record`, so for a moment the same request is counted twice. That errs toward rejecting, which is the safe direction for a rate limit. A send that throws releases its slot and is not recorded, which matches today's behaviour of not counting failed sends. `List.remove` is called with a `Long`, so it resolves to `remove(Object)` and not the index overload. Equal times are interchangeable for counting, so removing the first equal one is fine. A posted send that never runs would leave its entry behind. Once that entry is older than 30000 ms it no longer blocks anything, because the age check then passes. The javadoc on the class has to say that in-flight requests count too.

With the new logic, the example above behaves differently. The first worker sees 4 + 0 = 4 and is admitted with a pending entry at 104000. The second sees 4 + 1 = 5, with oldest 100000 and age 4000, which is under 30000. It gets `onStart(false)` and a `RateLimitException` carrying 4000. With five recorded entries from 100000 and the clock at 131000, the age is 31000 and the request still passes, exactly as before.

A test should pin down several cases. Two admissions from a non-main thread with four recorded entries must yield one pass and one rejection. The rejection must report the same age the decision used. A send that throws in `applyToken` must free its slot so the next call is judged on the history alone. Below API N, every call must still pass.

@@ -12,35 +12,64 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rejects a request when the oldest of at least five recorded requests is less than 30 seconds old
- * (API 24 and up only).
+ * Rejects a request when the oldest of at least five requests, counting both recorded ones and
+ * admitted ones not yet recorded, is less than 30 seconds old (API 24 and up only).
  */
 public class RequestGate implements ScanRequestFilter {
 
+    /**
+     * Outcome of one admission check: a reserved slot, or null with the age of the oldest counted request.
+     */
+    private static final class Admission {
+        final Long slot;
+        final long sinceOldest;
+
+        Admission(Long slot, long sinceOldest) {
+            this.slot = slot;
+            this.sinceOldest = sinceOldest;
+        }
+    }
+
     private final CallRecorder history;
+
+    // Admission times of requests that passed the check but are not yet recorded in history.
+    private final List<Long> pendingTimes = new ArrayList<>();
 
     public RequestGate(CallRecorder history) {
         this.history = history;
     }
 
-    private synchronized boolean isRateLimited() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+    private synchronized Admission tryAdmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<Long> list = history.getRequestTimes();
+            if (list.size() + pendingTimes.size() >= 5) {
+                // Example: five entries with the first at 100000 ms and the clock at 120000 ms give 20000,
+                // which is under 30000, so the request is limited; at 131000 ms it passes.
+                long oldest = pendingTimes.isEmpty() ? Long.MAX_VALUE : pendingTimes.get(0);
+                if (!list.isEmpty()) {
+                    oldest = Math.min(oldest, list.get(0));
+                }
+                long diff = now - oldest;
+                if (diff < 30000) {
+                    return new Admission(null, diff);
+                }
+            }
         }
-        List<Long> list = history.getRequestTimes();
-        if (list.size() < 5) {
-            return false;
-        }
-        // Example: five entries with the first at 100000 ms and the clock at 120000 ms give 20000,
-        // which is under 30000, so the request is limited; at 131000 ms it passes.
-        long diff = SystemClock.elapsedRealtime() - list.get(0);
-        return diff < 30000;
+        Long slot = now;
+        pendingTimes.add(slot);
+        return new Admission(slot, 0);
     }
 
-    private void sendRequest(@NonNull final ScanRequestContext requestContext) {
+    private synchronized void releaseSlot(Long slot) {
+        pendingTimes.remove(slot);
+    }
+
+    private void sendRequest(@NonNull final ScanRequestContext requestContext, final Long slot) {
         try {
             requestContext.getScanSetting().applyToken(requestContext.getToken());
             history.record(requestContext.getScanSetting(), requestContext.getToken(), requestContext.getCallback());
@@ -52,20 +81,23 @@
             } else {
                 requestContext.getCallback().onFailed(new TimeoutMessage("" + e.getMessage()));
             }
+        } finally {
+            releaseSlot(slot);
         }
     }
 
     @Override
     public boolean matches(@NonNull final ScanRequestContext requestContext) {
-        if (!isRateLimited()) {
+        final Admission admission = tryAdmit();
+        if (admission.slot != null) {
             if (LocationPermissionUtils.isMainThread()) {
-                sendRequest(requestContext);
+                sendRequest(requestContext, admission.slot);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendRequest(requestContext);
+                        sendRequest(requestContext, admission.slot);
                     }
                 });
             }
@@ -74,7 +106,7 @@
             return requestContext.isBluetoothOn();
         } else {
             requestContext.getCallback().onStart(false);
-            requestContext.getCallback().onFailed(new RateLimitException(SystemClock.elapsedRealtime() - history.getRequestTimes().get(0)));
+            requestContext.getCallback().onFailed(new RateLimitException(admission.sinceOldest));
             return false;
         }
     }
